This dialog keeps its type, amount and listener only in fields set by the constructor. When the system recreates it after a rotation or process death, it uses the empty constructor and those values are gone. The restored dialog then falls back to type 0 and shows the "employer requests termination" text, even if it was opened as the refund confirmation or the deposit notice, and its buttons report nothing. A recreated dialog should show the same title, message, amount and buttons as before. It should also still report the user's answer when the host activity can receive it.

Today the constructor that takes an activity, a type, an amount and a listener just copies all four into plain fields. The empty constructor, which the fragment framework needs to recreate the dialog, leaves them at their defaults: type 0, amount null, listener null. Nothing writes the values anywhere the framework keeps, so a dialog restored after a configuration change or process death has lost everything the caller chose.

The effect shows clearly in onViewCreated. It branches on type, and type 0 is the default for an int field. A dialog opened with type 1 and amount "12.5" first shows the title 退款金额确认 and the message 雇主申请任务退款：12.5元，你是否同意该申请, with "12.5元" recolored. After recreation it comes back as type 0 and shows 雇主申请终止任务 with the termination message. That is a different question, with 我同意 and 我不同意 buttons that now lead nowhere, because listener is null and both handlers only dismiss then. A type 2 deposit notice is worse: it comes back with the disagree button visible again, since only the type 2 branch hides tv_disagree and view_agree.

The natural home for type and amount is the fragment's argument bundle. The framework saves and restores it with the fragment, and it is the documented way to hand construction data to a fragment that may be rebuilt through its empty constructor. I keep the existing constructor, because the activities that open this dialog call it directly, and a test clicks tv_agree on the dialog. The constructor goes on setting the fields as before and also builds a Bundle with the type under one key and the amount under another, then calls setArguments. The keys are private constants beside the type comment, so nothing outside depends on them.

Reading the values back belongs in onCreate, which runs before onCreateView and onViewCreated both on first creation and on restore. There I take getArguments(). If it is not null, I overwrite type and amount, using the current field values as defaults. On a first creation through the four-argument constructor, that reads back exactly what the constructor just stored, so the first showing behaves as it does today. A dialog built through the empty constructor and never given arguments keeps its field defaults, also as today. Bundle.getString with a default returns the default when the key is missing or holds null. A null amount therefore stays null, and the type 1 branch still leaves the layout's own tip text in place, as its comment says.

I considered onSaveInstanceState with a matching read from savedInstanceState. It would need the same keys in two places and would still leave type and amount unset on the first run unless the constructor set them anyway. Arguments cover both cases with a single read. They also cover process death, because the framework keeps the fragment's arguments in the saved state it restores.

The listener is the part that cannot be saved. The callers pass lambdas that capture their activity, and a lambda cannot go into a Bundle. Keeping it in a static field would hold on to a destroyed activity. The usual fragment pattern is to fall back to the host: in onAttach, if listener is still null and the context implements OnItemSelectedListener, I use the context as the listener. A listener given to the constructor always wins, because the check only runs when listener is null. A first showing through the existing constructor therefore ignores the host entirely.

That host listener must not outlive the activity it belongs to. I keep a boolean that records whether the current listener came from onAttach. In onDetach I clear the listener only when that flag is set, and reset the flag. A constructor-supplied listener stays untouched, so nothing changes for the current callers. A host-supplied one is dropped together with its activity and picked up again from the new host on the next attach.

An edge case remains: a restored dialog whose host does not implement the interface. This applies to every current caller, since each passes a lambda. Such a dialog now at least shows the right type and amount. Its buttons still dismiss and call no listener, because both handlers already check for null. I leave it that way rather than dismissing the dialog on restore. Whether a host wants answers after recreation is its own choice, and making itself the listener is now enough. The comments on the listener field and at the top of the class say this, so nobody expects a lambda to survive.

setTextTip is public, so something holding the dialog can call it later with a new amount. Today such a call changes only the TextView. After recreation the dialog would go back to the constructor's amount, or to nothing. To make the shown amount the one that survives, setTextTip stores data into the amount field and into the existing arguments bundle once it has passed the isEmpty check. I change the bundle in place rather than calling setArguments again. Replacing arguments is not allowed once the fragment's state is saved, while writing into the same bundle is, and the framework saves that same bundle. When onViewCreated calls setTextTip with amount itself, the write only repeats the value already there. An empty or null argument still returns early without touching the text, the field or the bundle.

Other parts of the file stay as they are. onCreateView still replaces activity with requireActivity(), which setTextTip's span and onStart's width calculation rely on. On restore that gives the new activity, since the constructor never ran for the recreated instance. The span ranges, the texts of each branch, the order of dismiss before the listener call, and the window sizing are not touched. So a first showing with type 1 and "12.5" gives the same title, the same message, and the same highlighted range from index 9 to 14 as before.

Some comments become wrong with this and need correcting. The class header says the constructor stores these values. It now also has to say where they go and what happens to the listener on recreation, and I merge that wording with the new Context import near the top. The constructor's comment gains a sentence about the arguments. The listener field's comment explains the fallback to the host, and the new flag gets its own short comment.

A test should create the dialog with type 1 and amount "12.5", recreate the host activity, and check that the restored fragment's tv_title reads 退款金额确认 and tv_tip contains 12.5元. A second case with type 2 should check that tv_disagree is GONE after recreation. A third should use a host that implements OnItemSelectedListener and check that clicking tv_agree on the restored dialog delivers true to it. The existing test, which finds the dialog by its class and clicks tv_agree, should keep passing unchanged, because the constructor-supplied listener is never replaced.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered confirmation dialog whose title, message and buttons are chosen by an integer
  * type passed to the constructor, together with an optional amount and a listener. The constructor
- * stores these values, and onCreateView inflates the layout and takes the host activity.
+ * stores these values and also copies the type and the amount into the fragment arguments, so a
+ * dialog that the system recreates through the empty constructor, after a configuration change or
+ * process death, reads them back in onCreate and shows the same texts again. A listener cannot be
+ * kept that way; when the recreated dialog has none, it uses the host activity if that activity
+ * implements OnItemSelectedListener. onCreateView inflates the layout and takes the host activity.
  * onViewCreated fills the texts and wires the buttons, and onStart sizes the window. The agree
  * button reports true and the disagree button reports false, each after dismissing, while the
  * close icon only dismisses.
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,15 +53,27 @@
      * texts but still wires both buttons.
      */
     private int type;
+    /**
+     * Argument keys under which the constructor stores type and amount, read back in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AMOUNT = "amount";
     //0:雇主申请任务终止 1：退款确认 2：提示
     public interface OnItemSelectedListener {
         void onItemSelected(boolean back);
     }
 
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; both button handlers check it before calling. A listener passed to the
+     * constructor is lost when the system recreates the dialog, so onAttach then falls back to the
+     * host activity if it implements OnItemSelectedListener.
      */
     private OnItemSelectedListener listener;
+    /**
+     * True while listener is the host activity taken in onAttach, so onDetach can drop it again
+     * instead of keeping a destroyed activity.
+     */
+    private boolean listenerFromHost;
     private String amount;
 
     public SelectionCenterRefundAmountSureDialog() {
@@ -64,13 +81,49 @@
 
     /**
      * onCreateView replaces activity with the host activity, which gives the highlight color and
-     * the screen width.
+     * the screen width. The type and the amount are also kept in the fragment arguments so that
+     * they survive the dialog being recreated.
      */
     public SelectionCenterRefundAmountSureDialog(Activity activity, int type, String amount, OnItemSelectedListener listener) {
         this.activity = activity;
         this.type = type;
         this.listener = listener;
         this.amount = amount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_AMOUNT, amount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A constructor-supplied listener always wins; the host is only used when none is left.
+        if (listener == null && context instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so a recreated dialog gets back the type and
+        // amount it was first shown with; without arguments the fields keep their values.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            amount = args.getString(ARG_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -138,6 +191,13 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Keeps the shown amount in step with the arguments, so a recreated dialog repeats the
+        // last amount set here and not only the one passed to the constructor.
+        amount = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AMOUNT, data);
+        }
         // Example: for data "12.5" the prefix is 9 characters, so indexOf returns 9 and the span
         // set below covers indices 9 to 14, which is the amount plus the unit character after it.
         String text = "雇主申请任务退款：" + data + "元，你是否同意该申请";
